When a picked photo fails to upload on a verification form, the field goes on showing it as if it had been accepted, while the form still holds the previous upload. The only way forward is to take or choose the photo again. Please make a failed photo recognisable, with a failure message, and let a tap on it send the same photo again. A long press should still allow choosing a different one. A stored photo that finishes loading late must not replace the picked photo. Fields without a failed upload should respond to touch as they do today.

The field displays a picked photo, uploads it, and keeps the upload result in mUploadFile. In uploadPhoto, the onError handler calls super.onError and LoadingManager.hide, and nothing more. The comment above it already admits the consequence: mUploadFile keeps its previous value even though the new image is on display. The user therefore sees the new photo while the form still holds the old one, or none at all.

The cause is that the view has no memory of the picked file. The file parameter of uploadPhoto goes out of use once the upload has failed, so the tap handler cannot know that something is waiting. It always calls showPhotoSourceDialog, and the user has to take or choose the same picture again after a short network problem. I need two pieces of state: the picked file on display, and whether its upload has failed.

I considered putting the previous image back on failure, which would also make the display and the value agree. That throws away the photo the user has just taken, and it means holding on to a drawable that the image loader probably manages. Keeping the file and offering to send it again costs less and helps the user more. I also leave mUploadFile alone on failure, because validity and getValue depend only on it, and an earlier successful upload is still a usable record.

So uploadPhoto records its file in mPickedFile and clears the failed state before it starts the request. On failure it sets mUploadFailed, dims the image to an alpha of 0.4 and shows the R.string.failed text. Dimming needs no new layout or string resource. One small function changes the flag and the alpha together, so they cannot drift apart. It restores an alpha of 1, which assumes that the layout does not set a different one; that is probably so, but it should be checked.

A tap now goes through a function that decides between the two actions. If the upload has failed and the file still exists, it calls uploadPhoto with that file; otherwise it opens the chooser. The existence check matters because a camera or album file probably lives in a cache directory that can be cleared while the form stays open. Sending a missing file would fail on every tap, whereas falling back to the chooser gives the user a way on.

A photo that the server always rejects would also trap the user if a tap could only retry. For that reason a long press opens the chooser while the photo is marked as failed. When nothing has failed, the long press listener returns false, so Android does not treat the press as consumed and delivers an ordinary click on release, as it does now. The long press is not easy to discover, but a menu entry for retrying would need a new string resource outside this class.

Two uploads can overlap, so a failure must be matched to the photo it belongs to. Suppose the user picks a.jpg and then b.jpg before the first request ends, and the request for a.jpg fails. Without a check, the view would dim b.jpg and show a failure message for a photo that is no longer on display. The handler therefore compares mPickedFile with its own file by reference and ignores the failure of an older pick. Reference comparison is deliberate, because the picker might reuse the same path for two photos.

setValue needs the same care. When the item has a stored photo name, that photo becomes the current one, so mPickedFile goes back to null and the dimming is removed. A failure that arrives afterwards for the earlier pick no longer matches and is ignored. When the item has no photo name, the picked image stays where it is, so its failed state stays too.

There is also a race in the other direction. The stored bitmap loads asynchronously, and its onNext sets the image without looking at what the user has done in the meantime. With the new state this would be worse than before: the stored photo could appear dimmed, and a tap would send a different picture from the one on display. I therefore skip the bitmap when mPickedFile is not null. The file stays recorded after a successful upload, so a late bitmap cannot cover a photo that has just been accepted either.

Take a field whose mUploadFile has the name old.jpg, where the user picks new.jpg and the connection drops. At present new.jpg stays at full opacity, mUploadFile is still old.jpg, and the next tap opens the chooser. With the change, new.jpg is dimmed, the failure text appears, and the next tap uploads the same file again. The image returns to full opacity as soon as that retry starts. If the retry also fails, it is dimmed again and the next tap retries once more, with no limit on the number of attempts.

If the item no longer needs verification, both listeners have to be cleared, not just the click listener. Otherwise a long press could still open the chooser for a photo that had failed before the item changed. The ID and vehicle verification layouts both use this view, and nothing they can call changes its name or signature, because the new properties and functions are all private.

Tests should pin down the failure path first: after a failed upload the alpha is 0.4, mUploadFile is unchanged, and a click passes the same file to the uploader. Further cases are a deleted file, which must lead to the chooser, and a long press, which must be consumed only after a failure. I would also cover an older upload failing after a newer pick, and a stored bitmap arriving after a pick. The uploader is reached through FileUploader.get, so such tests will probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * VerifyPhotoDO. setValue shows an already stored photo and, when the item needs verifying, makes
  * tapping the photo area open a camera or album chooser through the Activity given to bindTarget.
  * A picked file is displayed, uploaded as a private file, and the upload result is kept in
- * mUploadFile. checkInvalid then reruns validation on it. Validity and getValue both depend only
+ * mUploadFile. checkInvalid then reruns validation on it. When the upload fails, the photo is
+ * dimmed, a tap sends it again and a long press opens the chooser. Validity and getValue both depend only
  * on mUploadFile. The view fields are null until initVerifyView runs, and the null-safe calls skip
  * their work until then.
  */
@@ -39,10 +40,16 @@
 import us.tallerio.zus.rxjava.observer.CancellableObserver
 import us.tallerio.zus.upload.FileUploader
 
+/**
+ * Opacity of a picked photo whose upload failed.
+ */
+private const val FAILED_PHOTO_ALPHA = 0.4f
+
 class VerificationAddPhoto @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseVerificationView<VerifyPhotoItem, VerifyPhotoDO>(context, attrs, defStyleAttr) {
     /**
-     * Set in initVerifyView; this layout is the tap target that opens the photo source dialog.
+     * Set in initVerifyView; this layout is the tap target that opens the photo source dialog or
+     * sends a failed photo again.
      */
     var mLayout: RelativeLayout? = null
     var mImgPhoto: ImageView? = null
@@ -57,6 +64,15 @@
      * Holds the latest upload result, or the record built from an existing photo in setValue.
      */
     var mUploadFile: UploadFileDO? = null
+
+    /**
+     * The picked photo on display; null until one is picked and after setValue brings a stored one.
+     */
+    private var mPickedFile: File? = null
+    /**
+     * True while mPickedFile can be sent again because its last upload failed.
+     */
+    private var mUploadFailed = false
 
     /**
      * A non-null check from the base class decides in place of this view's own rule. The matching
@@ -129,16 +145,45 @@
                 .show()
     }
 
+    /**
+     * Sends a failed photo again; without one, or when its file is gone, opens the chooser.
+     */
+    private fun retryOrChoosePhoto() {
+        val file = mPickedFile
+        if (mUploadFailed && file != null && file.exists()) {
+            uploadPhoto(file)
+        }
+        else {
+            showPhotoSourceDialog()
+        }
+    }
+
+    /**
+     * Keeps the flag and the dimming of the image in step.
+     */
+    private fun markUploadFailed(failed: Boolean) {
+        mUploadFailed = failed
+        mImgPhoto?.alpha = if (failed) FAILED_PHOTO_ALPHA else 1f
+    }
+
     private fun uploadPhoto(file: File) {
+        mPickedFile = file
+        markUploadFailed(false)
         FileUploader.get().uploadPrivate(context, file)
                 .compose(RxFactory.async())
                 .compose(RxFactory.waiting())
                 .subscribe(object : CancellableObserver<UploadFileDO>() {
                     // On failure the loading indicator is hidden and mUploadFile keeps its
-                    // previous value, even though the new image is already displayed.
+                    // previous value, even though the new image is already displayed. The image
+                    // is dimmed to show that it still has to be sent.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         LoadingManager.hide()
+                        // The failure of an older pick says nothing about the photo shown now.
+                        if (mPickedFile === file) {
+                            markUploadFailed(true)
+                            ToastUtils.show(R.string.failed)
+                        }
                     }
 
                     override fun onNext(result: UploadFileDO) {
@@ -193,10 +238,17 @@
             }
 
             mUploadFile = ufdo
+            // The stored photo takes the place of a picked one, so there is nothing to retry.
+            mPickedFile = null
+            markUploadFailed(false)
             ZusImageLoader.getPrivateImage(entity.photoName)
                     .compose(RxFactory.async())
                     .subscribe(object : CancellableObserver<Bitmap>() {
                         override fun onNext(result: Bitmap) {
+                            // A photo picked while this one was loading stays on display.
+                            if (mPickedFile != null) {
+                                return
+                            }
                             mImgPhoto?.let {
                                 // After loading, the image is stretched to fill its parent.
                                 it.setImageBitmap(result)
@@ -210,15 +262,24 @@
                         }
                     })
         }
-        // Passing null clears an earlier listener, so the photo cannot be replaced once
-        // verification is no longer needed.
+        // Passing null clears the earlier listeners, so the photo cannot be replaced or sent
+        // again once verification is no longer needed.
         if (entity.needVerify) {
             mLayout?.setOnClickListener {
-                showPhotoSourceDialog()
+                retryOrChoosePhoto()
+            }
+            mLayout?.setOnLongClickListener {
+                // Without a failed photo the press is not consumed and ends as a normal tap.
+                val failed = mUploadFailed
+                if (failed) {
+                    showPhotoSourceDialog()
+                }
+                failed
             }
         }
         else {
             mLayout?.setOnClickListener(null)
+            mLayout?.setOnLongClickListener(null)
         }
         mTvTips?.setText(entity.titleRes)
         mTvSample?.setOnClickListener {
